Alarm repeat days are converted through the same lookup table in three places, and each one repeats the same loop: look up each entry, skip what is not in the table, keep order. Those loops could drift apart as they are maintained. The conversions should share one path while returning exactly what they return today, including silently dropping unknown or null entries.

Today the day-to-Calendar lookup is written out three times. `getLocalizedDays` walks the selected days, checks `ALARM_DAY_MAP.containsKey`, and uses the mapped integer as an index into the short weekday names. `toCalendarDays` runs the same check-then-get loop over the same map to build a list of integers. `fromCalendarDays` does it once more against `ALARM_DAY_MAP.inverse()`. The rule for unknown entries, which is to skip them and not fail, is copied each time. If one copy changes, for example to throw on nulls, the other two keep the old behaviour. Callers rely on the lenient behaviour. The repeat screen feeds `fromCalendarDays` with whatever integers its adapter has selected, and the device manager turns `toCalendarDays` output into a bit mask.

The two forward conversions are really one operation. The weekday labels are the Calendar integers used as indexes, so `getLocalizedDays` can iterate over `toCalendarDays(selectedDays)` and drop its own map check. The forward and reverse conversions differ only in the map they read. A small private generic helper that takes a collection of keys and a `Map<K, V>`, keeps only the keys the map contains, and returns their values in input order can serve both. I prefer this to making `fromCalendarDays` call `toCalendarDays` in some inverted form, because the inverse is already a ready-made map and the helper states the skip rule exactly once. I keep the public signatures so the Kotlin and Java callers compile unchanged. `Map` is already imported.

Edge cases stay as they are. A null element in the collection is still not found. Guava's immutable maps answer false to `containsKey(null)`, as they do now, so it is still dropped. Integers outside Calendar.SUNDAY through Calendar.SATURDAY are still absent from the inverse and still dropped. Order still follows the input collection, and duplicates still map to duplicates. `getLocalizedDays` now indexes `shortWeekdays` only with values that came out of the map, which is the same set of indexes it used before. The comments in the conversion methods still describe the skipping, so I keep them next to the helper calls and merge the two comments in `fromCalendarDays` into one.

Two examples. With the current lines, `toCalendarDays([MONDAY, null, FRIDAY])` gives [2, 6], and after the refactor it still gives [2, 6]. `fromCalendarDays([0, 1, 8, 7])` gives [SUNDAY, SATURDAY] both before and after. `getLocalizedDays([MONDAY, WEDNESDAY])` in an English locale gives ["Mon", "Wed"] both ways, so `getLocalizedSelectedDays` still joins them as "Mon Wed".

A test should pin down a few things. Order must be preserved. Nulls and out-of-range integers must be dropped. A round trip from `fromCalendarDays(toCalendarDays(values()))` must return all seven days in enum order. The localized list must have the same length as the known entries in the input.

@@ -96,18 +96,16 @@
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
         List<String> selectedDaysList = new ArrayList<>();
 
-        for (AlarmDays alarmDay : selectedDays) {
-            if (ALARM_DAY_MAP.containsKey(alarmDay)) {
-                String localizedWeekday = shortWeekdays[ALARM_DAY_MAP.get(alarmDay)];
+        for (Integer calendarDay : toCalendarDays(selectedDays)) {
+            String localizedWeekday = shortWeekdays[calendarDay];
 
-                if (!TextUtils.isEmpty(localizedWeekday)) {
-                    // Only the first character is upper-cased, so a short name like "lun." becomes
-                    // "Lun." and the rest stays as the locale gives it.
-                    localizedWeekday = Character.toUpperCase(localizedWeekday.charAt(0)) + localizedWeekday.substring(1);
-                }
+            if (!TextUtils.isEmpty(localizedWeekday)) {
+                // Only the first character is upper-cased, so a short name like "lun." becomes
+                // "Lun." and the rest stays as the locale gives it.
+                localizedWeekday = Character.toUpperCase(localizedWeekday.charAt(0)) + localizedWeekday.substring(1);
+            }
 
-                selectedDaysList.add(localizedWeekday);
-            }
+            selectedDaysList.add(localizedWeekday);
         }
 
         return selectedDaysList;
@@ -132,32 +130,27 @@
     }
 
     public static List<Integer> toCalendarDays(Collection<AlarmDays> selectedDays) {
-        List<Integer> mappedSelectedDays = new ArrayList<>();
+        // Days that are not in the map are skipped, and a null entry is simply not found, so
+        // the result can be shorter than the input.
+        return mapKnownKeys(selectedDays, ALARM_DAY_MAP);
+    }
 
-        for (AlarmDays alarmDay : selectedDays) {
-            // Days that are not in the map are skipped, and a null entry is simply not found, so
-            // the result can be shorter than the input.
-            if (ALARM_DAY_MAP.containsKey(alarmDay)) {
-                mappedSelectedDays.add(ALARM_DAY_MAP.get(alarmDay));
+    public static List<AlarmDays> fromCalendarDays(Collection<Integer> selectedDays) {
+        // The inverse maps Calendar values 1..7 back to days. Integers outside Calendar.SUNDAY to
+        // Calendar.SATURDAY, such as 0 or 8, are dropped instead of causing an error.
+        return mapKnownKeys(selectedDays, ALARM_DAY_MAP.inverse());
+    }
+
+    private static <K, V> List<V> mapKnownKeys(Collection<K> keys, Map<K, V> map) {
+        // Keeps the input order and silently skips keys the map does not contain.
+        List<V> mapped = new ArrayList<>();
+
+        for (K key : keys) {
+            if (map.containsKey(key)) {
+                mapped.add(map.get(key));
             }
         }
 
-        return mappedSelectedDays;
-    }
-
-    public static List<AlarmDays> fromCalendarDays(Collection<Integer> selectedDays) {
-        // The inverse maps Calendar values 1..7 back to days.
-        Map<Integer, AlarmDays> inverseMap = ALARM_DAY_MAP.inverse();
-        List<AlarmDays> days = new ArrayList<>();
-
-        for (Integer day : selectedDays) {
-            // Integers outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, are dropped
-            // instead of causing an error.
-            if (inverseMap.containsKey(day)) {
-                days.add(inverseMap.get(day));
-            }
-        }
-
-        return days;
+        return mapped;
     }
 }
